Code that receives an end-session request can only get at the transferred profiles through a bare, untyped list of ICC ids. To find out whether one particular profile was transferred, each reader has to deal with a missing list, cast the entries, and cope with ids that differ only by trailing F padding. A plain lookup misses those. The request should answer that question itself and treat padded and unpadded forms as the same profile. What is stored and sent must stay as it is.

The request exposes its ids as `transferredProfilesIccIdList`, a public field of the raw type `List`, and offers nothing on top of it. Anyone who wants to know whether a certain profile is in there has to go to the field directly. The service side reads such requests back from a parcel, and the session code builds them in many places, so the question of whether this request covers a given profile belongs to the type that carries the ids.

A direct `contains` on the field has two weaknesses. The first is that nothing in the declaration promises a list at all, so a reader who forgets the null case gets a `NullPointerException`. The second is quieter. An ICC id with an odd number of digits is commonly padded with a trailing F when it is taken in its raw form, while other sources give it without the padding. Say the list holds "8901234567890123456F" and the reader asks for "8901234567890123456". `contains` compares the strings exactly and says false, although both name the same profile. Whether both forms actually meet in one session still has to be checked, but the raw list gives no protection if they do.

I want a single yes-or-no method, `isProfileTransferred`, that strips the filler from both sides before comparing. With the list above it returns true for the unpadded id, and also for the same id ending in a lower-case f, because the filler check ignores case. An id with a different digit anywhere still gives false. With a null list it returns false where `contains` would throw, which fits a request that names no profiles.

The other route would be to normalise the ids once, when the request is constructed. I decide against that because the stored list is also what the other side receives, and it may depend on the exact text it was given. Cleaning it up there would alter the payload and what `toString` prints through `String.valueOf`. Doing the work at lookup time leaves the field alone, and since the list is read afresh on each call, the answer always agrees with what the field holds at that moment. These lists are probably short, so a linear scan is good enough and I see no need for a set beside it.

A few edges need a definite answer. A null id matches nothing. An id that is empty, or consists only of filler such as "F", is empty after stripping; without a guard it would match an equally blank entry, so I return false before the scan. Because the list is untyped, I test each entry with `instanceof String`, which skips null entries and anything that is not text instead of failing with a cast error. Only trailing filler is dropped, so an F in the middle of an id still counts as a difference.

The leading comment describes the type purely as a holder of values, so it should mention the lookup too. Tests should pin down the padded and unpadded pair in both directions, the lower-case filler, a real mismatch, a null list, a null entry next to a matching one, and an id of "F" against a list that contains an empty string. One more check should confirm that the list still holds its padded text after a lookup.

@@ -1,6 +1,7 @@
 /*
  * Holds an end-session request for an eSIM transfer: a list of ICC ids plus request type and
- * reason codes, sent as safe-parcel fields 1 to 3.
+ * reason codes, sent as safe-parcel fields 1 to 3. It can also tell whether a given profile is
+ * among those listed.
  */
 package com.google.android.gms.esim;
 
@@ -15,6 +16,8 @@
 
 public final class EsimTransferEndSessionRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator<EsimTransferEndSessionRequest> CREATOR = new PendingTaskContract$CREATOR(6);
+    /** Pads an ICC id with an odd number of digits; it is not part of the id itself. */
+    private static final char ICC_ID_FILLER = 'F';
     public final List transferredProfilesIccIdList;
     public final int endSessionRequestType;
     public final int endSessionReason;
@@ -32,6 +35,37 @@
     /** A request without field 3: the reason stays 0, as the builder leaves it. */
     public EsimTransferEndSessionRequest(List transferredProfilesIccIdList, int endSessionRequestType) {
         this(transferredProfilesIccIdList, endSessionRequestType, 0);
+    }
+
+    /**
+     * Tells whether the profile with this ICC id is among those the request lists. Trailing filler
+     * is ignored on both sides. A null list holds no profile, and an ICC id that is null, empty or
+     * only filler matches nothing.
+     */
+    public final boolean isProfileTransferred(String iccId) {
+        List iccIds = this.transferredProfilesIccIdList;
+        if (iccIds == null || iccId == null) {
+            return false;
+        }
+        String wanted = stripFiller(iccId);
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (Object listed : iccIds) {
+            if (listed instanceof String && wanted.equals(stripFiller((String) listed))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops trailing filler in either case; filler anywhere else is kept. */
+    private static String stripFiller(String iccId) {
+        int end = iccId.length();
+        while (end > 0 && Character.toUpperCase(iccId.charAt(end - 1)) == ICC_ID_FILLER) {
+            end--;
+        }
+        return iccId.substring(0, end);
     }
 
     @Override
